Screen.fragment promises to find the activity's fragment of a class "at any depth", but it only searches the activity's own fragment manager. A fragment hosted inside another fragment, such as a tab page under a home fragment, is never found, and the helper fails with "no …" even though the fragment is on screen. It should search nested fragments too, while top-level lookups keep returning what they return today.

Today `fragment` loops once over `getSupportFragmentManager().getFragments()` and compares each entry's class with `type`. That list holds only the fragments the activity itself added. Fragments that a fragment adds through its child fragment manager live in that child manager's list, which the loop never reads. So the doc comment's "at any depth" is not true. Take an activity whose only fragment is a container holding a `FragmentAllLive` page in its child manager: `fragment(activity, FragmentAllLive.class)` throws `AssertionError("no FragmentAllLive")` now. A lookup of `FragmentMy` that sits directly in the activity's manager returns it today, and must still return it.

The fix is to make the search recursive over fragment managers. The activity entry point keeps its signature and its failure message, and hands the work to a private helper that takes a `FragmentManager`, because both the activity's manager and every fragment's child manager have that type. That is why `FragmentManager` becomes a new import. The helper returns null when nothing matches, and `fragment` turns that null into the same `AssertionError` as before.

Order needs care. A plain depth-first walk could find a nested match under an early fragment before a top-level match that comes later in the list, and a caller that gets a top-level fragment today would silently get a different one. So the helper first scans the whole list of a manager for an exact class match, and only after that descends into each fragment's child manager in list order. Any lookup that succeeds now returns the same instance afterwards, and only lookups that fail today start to succeed. The exact `getClass() == type` comparison stays, so a subclass of `type` is still skipped. I rewrite the comment that says "the first match in the manager's list is returned" so it describes the new order.

Two edge cases come with descending. First, older support library versions can probably return null from `getFragments()` for a manager that never held a fragment, and can leave null slots in the list. That case is rare at the top level, but child managers of leaf fragments hit it all the time. So the helper treats a null list as empty and skips null entries. Second, I only descend into fragments for which `isAdded()` holds. A detached fragment has no host, and asking it for a child manager is likely to fail rather than return anything useful.

A test should pin down that `Screen.fragment(home, FragmentMy.class)` still returns the same top-level fragment. It should also check that a fragment placed only inside another fragment's child manager is now found, and that a class present nowhere still fails with "no " followed by its simple name. Callers keep compiling unchanged, because the package-private method's name, generic signature and return type stay as they are.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -118,13 +119,38 @@
 
     /** The activity's fragment of exactly this class, at any depth. */
     static <T extends Fragment> T fragment(Activity activity, Class<T> type) {
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            // An exact class match, so a subclass of type is skipped; the first match in the
-            // manager's list is returned.
-            if (fragment.getClass() == type) {
+        T found = find(((FragmentActivity) activity).getSupportFragmentManager(), type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    /**
+     * The fragment of exactly this class in manager, else in the child managers of its added
+     * fragments, in list order; null if there is none.
+     */
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        // A manager that never held a fragment may answer null, and its list may hold null slots.
+        Iterable<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        // An exact class match, so a subclass of type is skipped; a match in this manager's list
+        // wins over any nested one, so the first match at the top is still the one returned.
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getClass() == type) {
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded()) {
+                T found = find(fragment.getChildFragmentManager(), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
